Saving the profile with a new cover and saving it without one repeat the same work: the network check with its error report, the loading dialog, the filling of the four text fields, and the handling of success and failure. The field mapping is easy to get wrong, because wechat_code and wechat land in params whose names do not match, and it is written out twice. Each shared step should exist once, so that the two saves cannot drift apart. Everything the view and the server receive today must stay exactly as it is.

The presenter has two ways to save a profile. modifyUserParams sends the text fields, and modifyUserParamsWithCover sends the same fields plus an avatar taken from an upload result. The real difference between them is the upload and the avatar. Everything else is the same code written twice, and that is what I want to remove.

Three pieces are repeated. The first is the opening: if checkHttp() is false, call view.onModifyError() and return, otherwise show the loading dialog. The second is the filling of a ModifyUserInfoParams with user_name, wechat, we_nick_name and relation. The third is the anonymous SimpleCommonCallBack<User>, which hides the dialog and then calls onModifyError or onModifyNext.

The second piece worries me most. The parameter called wechat_code goes into params.wechat, while the parameter called wechat goes into params.we_nick_name. That reads like a mistake until one meets the comment explaining it, and the comment stands only in modifyUserParams. The cover variant has the same crossing with no such explanation beside its assignments. Someone tidying that copy could swap the two strings, both would still compile, and only saves with a new cover would put the values in the wrong place.

So I give each piece one home. A private beginModify() does the check and opens the dialog, and returns whether the save may go on. A private buildUserInfoParams() fills the four fields and carries the mapping comment. A private createModifyCallBack() returns the callback. The two public methods keep their signatures and become the parts that really differ.

An obvious alternative is to have modifyUserParams call a common method that takes a nullable avatar. I decide against it. The avatar is known only after the upload has answered, inside the second flatMap, whereas the dialog has to appear before any of that starts. One method covering both moments would need a branch for the avatar and a way to skip the opening, which is harder to read than three small helpers.

I also consider moving the subscribe call and the mCompositeSubscription.add into a helper that takes an Observable<User>. In the cover variant the stream passes through compose(BaseApi.defaultSchedulers()) just before subscribe, and how that generic call is typed depends on its declaration and on the language level. It may well not come out as Observable<User> when handed over as an argument. Leaving subscribe at the end of each chain avoids the question, and the price is one short repeated add line.

For the callback I choose a method that returns an anonymous class over a named inner class. A named class would have to pass mCompositeSubscription to super from its own constructor, and if the base class happens to have an inherited field of that name, the simple name would resolve to the wrong one. In the factory method the constructor argument is evaluated in the presenter's scope, just as it is now, so the same composite is handed over.

Timing needs care too. createModifyCallBack() is called in the argument position of subscribe, where the anonymous class is created today, so mCompositeSubscription is read at the same point. In the cover variant buildUserInfoParams() is called inside the flatMap, so the params object is still made only once an UploadAvatar has arrived. It is also a fresh object on each call, so the avatar set on one save can never leak into another.

Take modifyUserParams("Mia", "wx_01", "Mia M", 2) with a network. Today the dialog shows and the params hold user_name "Mia", wechat "wx_01", we_nick_name "Mia M" and relation 2, with no avatar assigned. With the helpers, beginModify() shows the dialog and returns true, and buildUserInfoParams() yields those same four values in the same fields. With a cover, the same four values come out of the helper and params.avatar is then set from uploadAvatar.getAvatar(), as now.

Now take the same call when checkHttp() returns false. At present the view gets onModifyError() and nothing else: no loading dialog, no hideLoadingDialog() and no request. Afterwards beginModify() makes that one onModifyError() call and returns false, and the public method returns at once. The cover variant behaves alike, and it still leaves before a File is created from the cover path.

The comments have to move with the code. The mapping note goes to buildUserInfoParams(), where it now covers both saves. The remark that failures in compression, upload and profile save all end as one onModifyError belongs only to the cover path, so above the shared callback it has to say so. The comment about the avatar, which refers to the same fields as in modifyUserParams, stays true and can remain where it is. No import changes, since every type is still used.

Nothing changes for callers. The activity that constructs PersonInfoPresenterImpl with itself as the view uses a constructor I leave alone, and the helpers are private, so the contract does not grow. I keep the existing argument names, awkward as they are, because the mapping comment speaks in exactly those terms.

A test should pin the behaviour on both paths with a recording view. Without a network, expect a single onModifyError and no dialog calls. On success, expect hideLoadingDialog before onModifyNext with the returned User, and on failure hideLoadingDialog before onModifyError. For the mapping, use different strings for wechat_code and wechat, since equal ones would hide a swap, and check that the avatar is set only on the cover path. The API wrapper is reached through getInstance(), so capturing the params probably needs some way to stand in for it, which still has to be checked.

@@ -40,47 +40,38 @@
     }
 
     /**
+     * Opens a save. Without a network it reports onModifyError and returns false; otherwise it
+     * shows the loading dialog and returns true.
+     */
+    private boolean beginModify() {
+        if(!checkHttp()){
+            view.onModifyError();
+            return false;
+        }
+        view.showLoadingDialog();
+        return true;
+    }
+
+    /**
      * Saves the text fields only; no avatar is set on the params.
      */
     @Override
     public void modifyUserParams(String nickname, String wechat_code,String wechat, int relation) {
-        if(!checkHttp()){
-            view.onModifyError();
+        if(!beginModify()){
             return;
         }
-        view.showLoadingDialog();
-        ModifyUserInfoParams params = new ModifyUserInfoParams();
-        // Every field is assigned as given, with no empty check. Note the mapping: wechat_code
-        // goes into params.wechat and wechat goes into params.we_nick_name.
-        params.user_name = nickname;
-        params.wechat = wechat_code;
-        params.we_nick_name = wechat;
-        params.relation = relation;
+        ModifyUserInfoParams params = buildUserInfoParams(nickname, wechat_code, wechat, relation);
 
         Subscription subscription = AccountApiWrapper.getInstance().modifyUserInfo(params)
-                .subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
-                    @Override
-                    public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
-                        view.onModifyError();
-                    }
-
-                    @Override
-                    public void onCallNext(User model) {
-                        view.hideLoadingDialog();
-                        view.onModifyNext(model);
-                    }
-                });
+                .subscribe(createModifyCallBack());
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void modifyUserParamsWithCover(final String cover,final String nickname,final String wechat_code,final String wechat, final int relation) {
-        if(!checkHttp()){
-            view.onModifyError();
+        if(!beginModify()){
             return;
         }
-        view.showLoadingDialog();
 
         final File file = new File(cover);
         ArrayList<File> uploadFiles = new ArrayList<>(1);
@@ -102,19 +93,38 @@
         }).flatMap(new Func1<UploadAvatar, Observable<User>>() {
             @Override
             public Observable<User> call(UploadAvatar uploadAvatar) {
-                ModifyUserInfoParams params = new ModifyUserInfoParams();
-                params.user_name = nickname;
-                params.wechat = wechat_code;
-                params.we_nick_name = wechat;
-                params.relation = relation;
+                ModifyUserInfoParams params = buildUserInfoParams(nickname, wechat_code, wechat, relation);
                 // The same fields as in modifyUserParams are set, plus the avatar returned by the
                 // upload, so the profile is saved only after the upload succeeds.
                 params.avatar = uploadAvatar.getAvatar();
                 return AccountApiWrapper.getInstance().modifyUserInfo(params);
             }
-        }).compose(BaseApi.defaultSchedulers()).subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
-            // A failure in compression, upload or the profile save all arrive here as one
-            // onModifyError.
+        }).compose(BaseApi.defaultSchedulers()).subscribe(createModifyCallBack());
+
+        mCompositeSubscription.add(subscription);
+
+    }
+
+    /**
+     * Fills the text fields that both kinds of save send; the avatar is not set here.
+     */
+    private ModifyUserInfoParams buildUserInfoParams(String nickname, String wechat_code, String wechat, int relation) {
+        ModifyUserInfoParams params = new ModifyUserInfoParams();
+        // Every field is assigned as given, with no empty check. Note the mapping: wechat_code
+        // goes into params.wechat and wechat goes into params.we_nick_name.
+        params.user_name = nickname;
+        params.wechat = wechat_code;
+        params.we_nick_name = wechat;
+        params.relation = relation;
+        return params;
+    }
+
+    /**
+     * Creates the callback that ends both kinds of save. When a cover is given, a failure in
+     * compression, upload or the profile save all arrive here as one onModifyError.
+     */
+    private SimpleCommonCallBack<User> createModifyCallBack() {
+        return new SimpleCommonCallBack<User>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception e) {
                 view.hideLoadingDialog();
@@ -126,9 +136,6 @@
                 view.hideLoadingDialog();
                 view.onModifyNext(model);
             }
-        });
-
-        mCompositeSubscription.add(subscription);
-
+        };
     }
 }
